Heart drops from mobs ignore the Looting enchantment. Every mob death rolls the same flat two percent, so a player who has invested in a Looting III sword gets hearts no more often than one using bare hands. Looting is the game's standard way to improve mob drops, and players will expect it to apply here.

Each Looting level should raise the heart drop chance by a modest fixed amount. Kills without Looting should keep today's two percent. There should be a ceiling so that very high modded Looting levels cannot make hearts a near-certain drop.

Right now onMobDrops returns early for anything that is not a Mob. It then draws a float from the dead entity's random source with m_217043_().m_188501_() and adds a heart ItemEntity when that float is below HEART_DROP_CHANCE, which is 0.02f. The only thing the roll depends on is that constant. The event already carries more context about the kill, but none of it is used.

LivingDropsEvent exposes getLootingLevel(), which Forge fills in after its own Looting hooks have run. That makes it the natural input. Calculating Looting myself from the killer's main-hand item would mean digging the attacker out of the damage source, casting it and reading enchantments. It would also skip anything other mods do through Forge's looting-level event. Reading the value from the event I already have is shorter, and it agrees with every other drop the game scales by Looting.

For the curve I want a linear bonus on top of the existing base. That means a new per-level constant of 0.01f and a cap constant of 0.10f, placed next to HEART_DROP_CHANCE so all the tuning sits in one spot. One extra percent per level roughly matches the scale of the base chance: Looting III gives a bit more than double the flat rate without flooding the player with hearts. The cap matters because the looting level is just an int that other mods can push very high. Without a bound, a level of 98 would make every roll succeed.

I'll put the calculation in a small static helper, heartDropChance(int). It clamps negative levels to zero with Math.max, adds level times the bonus to the base, and bounds the result with Math.min against the cap. I'm making it package-private rather than private so that a plain unit test can call it without a running game or an event instance. The handler then only computes the chance from event.getLootingLevel() and compares the roll against it. The rest of the handler stays as it is: the Mob check, the random source, and the ItemEntity built at the dead entity's position.

Here are some example values. With no Looting the level is 0. Today the threshold is 0.02, and under the new code it is still 0.02, so a roll of 0.015 drops a heart in both versions and a roll of 0.03 drops nothing in both. With Looting III the level is 3. Today the threshold is still 0.02, so the 0.03 roll drops nothing. Under the new code the threshold is 0.02 + 3 × 0.01, about 0.05, so the same 0.03 roll now drops a heart. For a modded level of 10 the sum is about 0.12, which the cap reduces to 0.10.

There are a few edge cases. A negative level, which a careless mod could produce, is clamped to zero. Without the clamp it would push the chance below the base and, at level -2 or lower, to zero or below, silently removing drops. Float arithmetic means 0.02f + 3 * 0.01f is not exactly 0.05f. That only moves the threshold by a fraction of an ulp, and the comparison against a random float is probabilistic anyway, so it doesn't matter. Non-player kills report a looting level of 0 in practice, so mobs dying in lava or to other mobs keep today's chance.

The comments need updating so they stay true. The javadoc on HEART_DROP_CHANCE currently says a roll below 0.02 adds a heart. That becomes a description of the base chance without Looting. The header comment says the handlers add "a chance heart drop when a mob dies", and it should now mention that the chance rises with the Looting level. The short "Chance roll" comment in the handler gets the same note. The clone, respawn and login handlers are about stored hearts, not drops, so they stay untouched.

I'm leaving HEART_DROP_CHANCE with the same name and value. It is private, so no code elsewhere in the mod can refer to it, and the no-Looting behaviour should stay exactly the same. Nothing stored on players changes. The persistent heart tag and HeartHandler.apply are not involved, so existing worlds are unaffected.

A test should fix the helper's values. Level 0 gives 0.02. Level 3 gives about 0.05 within a small tolerance. Level 8 reaches the 0.10 cap, and level 20 stays at 0.10. Level -1 and Integer.MIN_VALUE both give 0.02. The last one also checks that the clamp happens before the multiplication, so no huge negative product can sneak through. The result should be non-decreasing across levels 0 to 20.

@@ -1,5 +1,6 @@
 /*
- * Event handlers that add a chance heart drop when a mob dies and keep the heart bonus steady
+ * Event handlers that add a chance heart drop when a mob dies, with the chance raised by the
+ * Looting level the mob was killed with, and keep the heart bonus steady
  * across the player's lifecycle. onClone copies the stored count from the old player entity to the
  * new one and then reapplies it. onRespawn and onLogin call apply again so the attribute matches
  * the stored count. After that, onRespawn sets health to the new maximum, except when
@@ -21,9 +22,20 @@
 public class ModEvents {
 
     /**
-     * A float roll below 0.02 adds a heart, which is about one drop in fifty mob deaths.
+     * Base chance for kills without Looting. A float roll below 0.02 adds a heart, which is about
+     * one drop in fifty mob deaths.
      */
     private static final float HEART_DROP_CHANCE = 0.02f; // 2%
+
+    /**
+     * Extra chance for each level of Looting the mob was killed with.
+     */
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.01f; // +1% per level
+
+    /**
+     * Upper bound on the total chance, so high modded Looting levels cannot make hearts a sure drop.
+     */
+    private static final float MAX_HEART_DROP_CHANCE = 0.10f; // 10%
 
     @SubscribeEvent
     public static void onMobDrops(LivingDropsEvent event) {
@@ -32,14 +44,24 @@
         // Players and any other living entity that is not a Mob never drop hearts.
         if (!(dead instanceof Mob)) return; // only mobs
 
-        // Chance roll
-        if (dead.m_217043_().m_188501_() < HEART_DROP_CHANCE) {
+        // Chance roll, raised by the Looting level Forge reports for this kill
+        float chance = heartDropChance(event.getLootingLevel());
+        if (dead.m_217043_().m_188501_() < chance) {
             event.getDrops().add(new ItemEntity(
                     dead.m_9236_(),
                     dead.m_20185_(), dead.m_20186_(), dead.m_20189_(),
                     new ItemStack(ModItems.HEART.get())
             ));
         }
+    }
+
+    /**
+     * Returns the heart drop chance for a kill with the given Looting level. Negative levels count
+     * as zero and the result never exceeds MAX_HEART_DROP_CHANCE.
+     */
+    static float heartDropChance(int lootingLevel) {
+        int level = Math.max(0, lootingLevel);
+        return Math.min(MAX_HEART_DROP_CHANCE, HEART_DROP_CHANCE + level * LOOTING_BONUS_PER_LEVEL);
     }
 
     @SubscribeEvent
